The e-shop repository can start paying a fee and can load one fee with its payments, but each load is a single request. Once the user has been sent to the payment page, nothing follows the fee, so a screen keeps an answer that may predate the payment.

Callers should be able to observe one fee that is requested repeatedly until they recognise the state they wait for. It should stop on an error or after a bounded number of requests, stay quiet while nobody observes, and not fall back to loading between answers. Existing calls keep their behaviour.

The repository offers two separate halves of paying a fee. `buy` posts to the fee's `/buy` address and, by its own comment, the answer names the payment page. `eshopDetail` makes one GET for the fee with its payments. Between them there is a gap: the payment itself takes place on that page, after `buy` has already answered, and no function here notices its outcome. EshopDetailFragment calls `buy` and EshopDetailViewModel calls `eshopDetail`, so a screen that wants the outcome has to invent its own repetition around the detail request.

I do not want to reload the fee as soon as `buy` succeeds. At that moment the payment has only started, so the reload would mostly confirm the old state. Changing `eshopDetail` itself to repeat is no better, because its present callers expect one request and would suddenly receive more values. A separate observable fee next to it leaves both existing functions as they are, and it can obtain every answer through `eshopDetail`, so the token and error handling are not written a second time.

The repository should not guess which payment state counts as finished. The caller passes a function that receives the whole `Resource` and says whether it is settled. Two things end the repetition without asking the caller. An `ERROR` ends it, since a missing registration probably arrives as one through `call`, and repeating that request would not sign anyone in. The attempt count ends it too: 20 requests with 3 seconds after each answer, which means 19 pauses, or at least 57 seconds of observed time. The price is that a brief network failure also ends the watch. I accept that, because the caller sees the error and can start a new watch.

A `MediatorLiveData` suits this because it already follows whether anyone observes. When the last active observer goes away, the pending repetition is removed from the main looper's handler; when one returns, the next request goes out at once. That matters if the payment page opens outside the app: the time spent there uses up no attempts, and the user comes back to a fresh request. A request already on its way in that moment must not be doubled, so I remember whether one is running, and I read that before the superclass reconnects the source, since reconnecting can deliver the answer immediately and schedule the following request.

The order inside the answer handler also matters. The source is removed first, so a finished request is not kept. The next run is scheduled before the value is published, because an observer may stop observing in reaction to that value; `onInactive` then finds the scheduled run and cancels it. Published the other way round, one stray request would go out with nobody interested. A `LOADING` is passed on only while there is no value yet, so the screen shows progress at the start and then keeps the previous answer during later requests.

Take a fee whose payment shows up in the third answer. Today one call of `eshopDetail` makes one request, and its result stays at the first answer, unpaid. With the watch, the observer gets the initial `LOADING` if the source emits one, then the first, second and third answers. The attempts fall from 20 to 17 and are set to 0 when the caller's function returns true, so no fourth request is scheduled. If the very first answer is an `ERROR`, the count goes from 20 to 19 to 0, the error becomes the value, and the caller's function is never consulted.

Tests should pin down these endings: settled on a later answer, an error, and 20 answers that never settle, each followed by silence after the main looper is advanced. Another should drop the observer between two answers, check that no request is made meanwhile, and check that exactly one follows when it returns. The last should confirm that a second `LOADING` does not replace an answer already held.

@@ -1,6 +1,9 @@
 package cz.jalmevel.cityguide.repository
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cz.jalmevel.cityguide.RC
@@ -38,6 +41,9 @@
 
     private val api by lazy { jsonRetrofit.create(Api::class.java) }
 
+    private const val WATCH_ATTEMPTS = 20
+    private const val WATCH_INTERVAL_MS = 3_000L
+
     private val itemsUrl get() = RC.nia.serviceProviderBaseUrl.trimEnd('/') + "/shop-items"
 
     private fun auth(): String? = NiaPrefs.getNiaJWTTokenRes()?.token?.let { "Bearer $it" }
@@ -52,12 +58,59 @@
         }
     }
 
+    /** One fee, asked for repeatedly while observed. Only the first LOADING is passed on, then the last answer stays. */
+    private class EshopDetailWatch(private val id: String, private val settled: (Resource<EshopDetailRes>) -> Boolean) :
+        MediatorLiveData<Resource<EshopDetailRes>>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val next = Runnable { ask() }
+        private var attemptsLeft = WATCH_ATTEMPTS
+        private var asking = false
+
+        override fun onActive() {
+            val idle = !asking // read first: reconnecting the source may deliver its answer at once
+            super.onActive()
+            if (idle) ask()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(next)
+        }
+
+        private fun ask() {
+            if (attemptsLeft == 0) return
+            attemptsLeft--
+            asking = true
+            val source = eshopDetail(id)
+            addSource(source) {
+                if (it.status == Status.LOADING) {
+                    if (value == null) value = it
+                    return@addSource
+                }
+                removeSource(source)
+                asking = false
+                if (it.status == Status.ERROR || settled(it)) attemptsLeft = 0
+                // before the value: an observer leaving because of it cancels the next request
+                if (attemptsLeft > 0) handler.postDelayed(next, WATCH_INTERVAL_MS)
+                value = it
+            }
+        }
+    }
+
     /** The citizen's fees. */
     fun eshop(): LiveData<Resource<EshopRes>> = call { api.eshop(itemsUrl, it) }
 
     /** One fee with its payments. */
     fun eshopDetail(id: String): LiveData<Resource<EshopDetailRes>> = call { api.eshopDetail("$itemsUrl/$id", it) }
 
-    /** Starts paying a fee: the answer names the payment page. Null without a registration. */
+    /** One fee, asked for again until [settled] accepts an answer, an ERROR comes or the attempts run out. */
+    fun watchEshopDetail(id: String, settled: (Resource<EshopDetailRes>) -> Boolean): LiveData<Resource<EshopDetailRes>> =
+        EshopDetailWatch(id, settled)
+
+    /**
+     * Starts paying a fee: the answer names the payment page, [watchEshopDetail] then follows the fee.
+     * Null without a registration.
+     */
     fun buy(id: String): LiveData<Resource<EshopBuyRes>>? = auth()?.let { call { api.buy("$itemsUrl/$id/buy", it) } }
 }
